Address validation always treats the phone number as mandatory, so a form where the phone is optional still gets two error messages when that field is left blank. Let whoever sets up the rules say that the phone is optional, for every kind. An empty phone should then produce no messages. Existing callers must keep today's messages, selectors and order without changing anything.

In both branches the last check is a bare test of form.phoneField.isEmpty. When it is true, two messages go to the dispatcher, one for the number and one for the dial code. Kind 0 tags them with selectors 8 and 9, and every other kind uses 24 and 25. The constructor takes only form and kind, so a caller has no way to say that a blank phone is acceptable. A caller that wants this would have to know those four selector numbers and ignore the messages afterwards.

I want a third constructor parameter, phoneRequired, that defaults to true. Another value of kind would be the wrong tool. Kind chooses which selector numbers tag the messages, and whether the phone is mandatory is a separate question that applies to either set. A new kind would also need its own copy of the checks. With a default, the existing calls AddressValidationRules(shippingFields, 0) and AddressValidationRules(fields, 1) still compile and still require a phone.

The two phone blocks differ only in their selector numbers, so I move them into one private function, checkPhone, which receives the two numbers and is the only place that reads phoneRequired. Putting the condition in each branch would also work, but then one kind could later honour the option while the other forgets it. The calls stay where the blocks are now, after the country check, so the order of messages does not change. The selectors become Int parameters instead of literals. SelectorFunction probably takes an Int, and compiling will confirm that.

Take kind 0 with only the phone empty. Today the dispatcher receives selectors 8 and 9. With the default it still receives both, and with phoneRequired set to false it receives nothing. Take kind 1 with the country and the phone both empty. Today the selectors are 23, 24 and 25, in that order. The default keeps all three, while phoneRequired set to false leaves only 23, because the country check does not look at the option. The dial code message needs no rule of its own, since it already depends on phoneField alone and should disappear together with the number message. A phone that is filled in adds no messages under either setting.

The header comment says that both branches test the same fields, ending with phone, so it needs a sentence about the option. The comment explaining the two phone messages moves to checkPhone with the code it describes. Tests should pin the selectors for an empty phone under kinds 0 and 1, once with the default and once with phoneRequired set to false. One case should also combine an empty country with an optional phone, to show that the option silences nothing else.

@@ -2,6 +2,7 @@
  * Checks an address form for empty fields and records a message for each one through the given
  * ActionDispatcher, with kind choosing which selector numbers tag the messages. Both branches test
  * the same fields in the same order: email, name, street, city, postcode, country, then phone.
+ * The phone is required by default; when phoneRequired is false, both branches skip its check.
  * Kind 0 uses selectors 8 to 15 and any other kind uses 18 to 25. Nothing is returned, and a form
  * with every field filled adds no actions.
  */
@@ -16,6 +17,7 @@
 internal class AddressValidationRules(
     private val form: AddressFormFields,
     private val kind: Int,
+    private val phoneRequired: Boolean = true,
 ) : (ActionDispatcher) -> Unit {
 
     override fun invoke(actions: ActionDispatcher) {
@@ -43,12 +45,7 @@
                 if (form.countryField.isEmpty || form.countryCodeField.isEmpty) {
                     actions.addAction(SelectorFunction(15), PriceFormatter.fromResource(StringResources.address_validation_please_select_country))
                 }
-                // An empty phone field adds two messages, one for the number and one for the dial
-                // code. Both depend on phoneField alone.
-                if (form.phoneField.isEmpty) {
-                    actions.addAction(SelectorFunction(8), PriceFormatter.fromResource(StringResources.address_validation_phone_number_cannot_be_empty))
-                    actions.addAction(SelectorFunction(9), PriceFormatter.fromResource(StringResources.address_validation_phone_dial_code_cannot_be_empty))
-                }
+                checkPhone(actions, numberSelector = 8, dialCodeSelector = 9)
             }
             else -> {
                 // These are the same checks as kind 0 with the selectors shifted. With email and
@@ -71,11 +68,17 @@
                 if (form.countryField.isEmpty || form.countryCodeField.isEmpty) {
                     actions.addAction(SelectorFunction(23), PriceFormatter.fromResource(StringResources.address_validation_please_select_country))
                 }
-                if (form.phoneField.isEmpty) {
-                    actions.addAction(SelectorFunction(24), PriceFormatter.fromResource(StringResources.address_validation_phone_number_cannot_be_empty))
-                    actions.addAction(SelectorFunction(25), PriceFormatter.fromResource(StringResources.address_validation_phone_dial_code_cannot_be_empty))
-                }
+                checkPhone(actions, numberSelector = 24, dialCodeSelector = 25)
             }
         }
     }
+
+    // An empty phone field adds two messages, one for the number and one for the dial code. Both
+    // depend on phoneField alone, and neither is added when the phone is not required.
+    private fun checkPhone(actions: ActionDispatcher, numberSelector: Int, dialCodeSelector: Int) {
+        if (phoneRequired && form.phoneField.isEmpty) {
+            actions.addAction(SelectorFunction(numberSelector), PriceFormatter.fromResource(StringResources.address_validation_phone_number_cannot_be_empty))
+            actions.addAction(SelectorFunction(dialCodeSelector), PriceFormatter.fromResource(StringResources.address_validation_phone_dial_code_cannot_be_empty))
+        }
+    }
 }
